A health measurement session handles some device notifications on the main looper and others directly in the call that delivers them. A failure can therefore overtake an acknowledgement that arrived earlier, and a timeout armed on an already finished session still sends a stop command. Sessions should treat everything that happens to them in arrival order on the main looper. The first ending counts, and nothing is reported or sent to the device for that session afterwards, including realtime values that arrive behind the ending. Callers will notice that onStarted, onData and failure results now always arrive asynchronously on the main thread.

The session has several sources of news: the four methods of DataCallback, the 70-second timeout, and finishCurrent. They do not share a route. onValue and finishCurrent post to mainHandler, and the timeout runs there because it is a delayed post. onSuccess, onResult and onFail, however, act at once on whatever thread calls them. Since onValue takes the trouble to post, I assume the device side probably calls in from another thread, though that still has to be checked against the code that feeds these callbacks.

The mix causes an ordering fault that does not even need two threads. Take a session with measureType 3. The device acknowledges with onValue(3), which only queues a check, and then onFail(5) arrives before the main looper reaches that check. onFail calls finish(false, 5) directly, so the caller receives a result of type 3, unsuccessful, code 5. When the queued check finally runs, it finds the session finished and returns. The success came first and is lost.

If every notification goes through the same queue, the same input gives the other answer. The acknowledgement is queued first and the failure second. The first compares 3 with measureType and calls finish(true, 0), and the second meets a finished session and is dropped. The caller sees success with code 0, which matches what the device said first.

The second fault is in the timeout. onTimeout sends control action 0 before it does anything else, and never asks whether the session is still running. The SDK entry point sends action 1 for a realtime measurement and only afterwards calls scheduleTimeout, so a quick failure can end the session before the timeout is armed. With type 3, that leaves a runnable that calls sendControlCmd(3, 0) 70 seconds later on behalf of a session that is long over. By then another measurement of the same type may be running, and the stray stop probably hits it.

There is also a plain check-then-act gap in onSuccess and onResult. Both read finished and then call the user's callback, with nothing to stop the session from ending in between on another thread. A caller could then get onData after onFinished. The header says finish reaches onFinished at most once, but unsynchronised fields are a weak basis for that promise when two threads can be involved.

I want one rule instead of a repair per method: whatever happens to a session becomes a SessionEvent, and events are handled one at a time on the main looper. A small sealed class suits this, because the possible happenings are a closed set: accepted, data, acknowledged, failed, cancelled and timed out. dispatch posts an event, and handle holds the finished check and all the decisions. The rules for starting and ending a session then sit together, rather than being spread over the inner callback class, a companion function and a helper on the outer object.

The smallest alternative is to post inside onFail alone. That fixes my type 3 example but leaves onSuccess and onResult on the caller's thread, and it creates a new misorder: a value arriving after a queued failure would be delivered ahead of it. Locking around the state is the other candidate. It would protect the flags, but it would not restore arrival order while acknowledgements are still deferred, and it would tempt us to call user callbacks with a lock held. The file already has mainHandler and already leans on it, so confinement to that looper follows what is there.

The timeout does not need to be dispatched, because its runnable is already on the main looper when it fires; it can call handle directly. Posting it again would only put it behind events that arrived after the deadline. An acknowledgement posted before the deadline is ahead of the delayed runnable in the queue, so it still wins, which is the outcome I want. In handle, the stop command is sent only after the finished check, followed by finish(false, 6) as today. If sending the stop makes the data callback fail synchronously, that failure is now queued behind the timeout and code 6 stands.

scheduleTimeout also gets an early return when the session has already finished, so no runnable sits in the queue for 70 seconds without purpose. That check alone is not enough when the caller is on another thread, since the session may end immediately after it passes. The guard in handle covers that case: the runnable may still fire, but it sends nothing and reports nothing.

Some fields are still touched from more than one thread. currentSession is read in finishCurrent on whatever thread calls it, and finished and timeoutRunnable may be used by the thread that starts a measurement as well as by the main looper. I mark those three as volatile so that each side sees the latest write. started is now read and written only inside handle here, so it can stay a plain field. All of these keep their names and types, which matters because the SDK entry point reads currentSession and removes a pending timeout through mainHandler.

finishCurrent keeps its meaning. It must still pick the session at the moment of the call, because a new one may take the slot before the post runs. Evaluating currentSession and dispatching to that instance preserves this, and the outcome is still an unsuccessful result with code 7. With no current session it does nothing, where today it posts a runnable that does nothing. The data manager's call to it needs no adjustment, and neither do the constructor calls with a data type, a callback and the realtime flag.

There are visible effects to accept. onStarted and onData no longer run inside the call that delivers the notification, and the result of a device failure is likewise deferred to the main looper. A realtime value that arrives after a matching acknowledgement, but before the main looper handles it, is delivered today and will be dropped, because the session has ended by then. I think that is right, but it belongs in the request because a caller could notice it. The filtering itself is unchanged: only HealthRealtimeValue data with the session's dataType reaches onData, only realtime sessions report a start, and that happens once. One thing to verify is that each realtime value is a fresh object, since it now waits in the queue for a moment.

finish keeps its signature and stays synchronous. Within this helper it will only be reached from handle, so its work happens on the main looper. If some other code calls it directly from a background thread, that call bypasses the queue as it does now; I would look for such callers, but I do not want to make finish itself deferred and surprise anyone who relies on its effects being immediate.

Tests should hold the main looper still while they feed notifications, then let it run. For type 3, onValue(3) followed by onFail(5) must give exactly one result, successful with code 0, and the reverse order must give a failure with code 5. A realtime value queued before the ending must reach onData before onFinished, and one queued behind it must not appear. onValue(4) on the same session must change nothing. Finally, calling scheduleTimeout on a finished session and advancing past 70 seconds must send no control command, while a live session must send action 0 once and finish with code 6.

@@ -3,8 +3,8 @@
  * over a fixed set of codes, reports the start and realtime values, and reaches onFinished at most
  * once through finish. Success comes from an ack whose value equals measureType; failure comes
  * from onFail, from finishCurrent (code 7), or from the 70-second timeout set by scheduleTimeout,
- * which also sends control action 0 (code 6). Timeouts, ack checks and finishCurrent are all
- * posted to the main looper.
+ * which also sends control action 0 (code 6). Whatever happens to a session becomes a SessionEvent
+ * that is handled on the main looper in arrival order; the first event that ends it wins.
  */
 package com.example.blesdk.internal.obfuscated
 
@@ -23,7 +23,7 @@
     private val commandIds = intArrayOf(548, 589, 590, 591, 617, 620, 595, 561, 560)
 
     val mainHandler = Handler(Looper.getMainLooper())
-    var currentSession: MeasurementSession? = null
+    @Volatile var currentSession: MeasurementSession? = null
 
     /** 发送测量控制命令，payload 为 [measureType, 0x05, action]。 */
     fun sendControlCmd(measureType: Int, action: Int) {
@@ -40,14 +40,19 @@
     }
 
     fun finishCurrent() {
-        val session = currentSession
-        // The session is read before posting, so the one that was current at call time is finished
-        // even if currentSession changes before the post runs.
-        mainHandler.post { finishSession(session) }
+        // The session is read here, so the one that is current at call time is finished even if
+        // currentSession changes before the event is handled.
+        currentSession?.dispatch(SessionEvent.Cancelled)
     }
 
-    private fun finishSession(session: MeasurementSession?) {
-        session?.finish(false, 7)
+    /** Everything that can happen to a session; see [MeasurementSession.dispatch]. */
+    sealed class SessionEvent {
+        object Accepted : SessionEvent()
+        class Data(val value: HealthRealtimeValue) : SessionEvent()
+        class Acked(val value: Int) : SessionEvent()
+        class Failed(val failureCode: Int) : SessionEvent()
+        object Cancelled : SessionEvent()
+        object TimedOut : SessionEvent()
     }
 
     class MeasurementSession(
@@ -56,14 +61,17 @@
         val realtime: Boolean
     ) {
         var started = false
-        var finished = false
-        var timeoutRunnable: Runnable? = null
+        @Volatile var finished = false
+        @Volatile var timeoutRunnable: Runnable? = null
         val dataCallback = DataCallback()
         val filter = MeasurementFilter(dataCallback)
 
         fun scheduleTimeout() {
-            timeoutRunnable = Runnable { onTimeout(this) }
-            mainHandler.postDelayed(timeoutRunnable!!, 70_000)
+            // The session may already have failed between the start command and this call.
+            if (finished) return
+            val runnable = Runnable { handle(SessionEvent.TimedOut) }
+            timeoutRunnable = runnable
+            mainHandler.postDelayed(runnable, 70_000)
         }
 
         fun finish(success: Boolean, failureCode: Int) {
@@ -85,37 +93,54 @@
             callback.onFinished(HealthMeasurementResult(measureType, success, failureCode))
         }
 
-        private fun onTimeout(expected: MeasurementSession) {
-            sendControlCmd(measureType, 0)
-            expected.finish(false, 6)
+        /** Queues [event] on the main looper; may be called from any thread. */
+        fun dispatch(event: SessionEvent) {
+            mainHandler.post { handle(event) }
+        }
+
+        private fun handle(event: SessionEvent) {
+            // Events still queued when the session ends are dropped, a late timeout included.
+            if (finished) return
+            when (event) {
+                // onStarted fires at most once per session, and only for realtime sessions.
+                is SessionEvent.Accepted -> if (realtime && !started) {
+                    started = true
+                    callback.onStarted()
+                }
+                is SessionEvent.Data -> if (realtime && event.value.dataType == measureType) {
+                    callback.onData(event.value)
+                }
+                // E.g. measureType 3 with value 3 ends in success with code 0, and any other
+                // value is ignored.
+                is SessionEvent.Acked -> if (event.value == measureType) {
+                    finish(true, 0)
+                }
+                is SessionEvent.Failed -> finish(false, event.failureCode)
+                is SessionEvent.Cancelled -> finish(false, 7)
+                is SessionEvent.TimedOut -> {
+                    sendControlCmd(measureType, 0)
+                    finish(false, 6)
+                }
+            }
         }
 
         inner class DataCallback :
             DeviceDataCallback<Any>, SyncCallbackMarker, IntValueCallback {
 
             override fun onSuccess() {
-                // onStarted fires at most once per session, and only for realtime sessions.
-                if (finished || !realtime || started) return
-                started = true
-                callback.onStarted()
+                dispatch(SessionEvent.Accepted)
             }
 
             override fun onResult(data: Any) {
-                if (!finished && realtime && data is HealthRealtimeValue &&
-                    data.dataType == measureType
-                ) {
-                    callback.onData(data)
-                }
+                if (data is HealthRealtimeValue) dispatch(SessionEvent.Data(data))
             }
 
             override fun onFail(failureCode: Int) {
-                finish(false, failureCode)
+                dispatch(SessionEvent.Failed(failureCode))
             }
 
             override fun onValue(value: Int) {
-                // Ack handling moves to the main thread; e.g. measureType 3 with value 3 ends in
-                // success with code 0, and any other value is ignored.
-                mainHandler.post { checkAck(this@MeasurementSession, value) }
+                dispatch(SessionEvent.Acked(value))
             }
         }
 
@@ -125,14 +150,5 @@
             override fun getCodes() =
                 intArrayOf(1545, *commandIds)
         }
-
-        companion object {
-            private fun checkAck(session: MeasurementSession, value: Int) {
-                if (session.finished) return
-                if (value == session.measureType) {
-                    session.finish(true, 0)
-                }
-            }
-        }
     }
 }
